Let a title or time font chosen through setTitleFont or setTimeFont stay in force when a skin is loaded. Today every load discards the choice, so a font set before the first skin never shows. Without a choice, the fonts should stay as they are.

The two setters only assign titleFont and timeFont, and createFonts assigns the same two fields again on each load, deriving both from baseFont with no regard for what was there before. The caller's choice and the font in use share one field, so the load always wins. A font set before any skin is loaded is lost before it can be drawn with, and one set later lasts only until the next skin.

I keep the choice in its own pair of fields and let createFonts apply it after the default fonts are derived. Having createFonts skip a field that is already non-null looks shorter, but after the first load both fields are always filled, so a font derived for one skin would be mistaken for a choice and carried into the next. Asking callers to set the fonts again after every load would work too, but it puts this class's bookkeeping on them. The setters still assign the font in use as well, so a call between loads takes effect as it does now.

Take a title font of size 16 set before loading. At present createFonts replaces it with the derived font of size 12; afterwards titleFont is the size 16 font once the load ends. If only the title font is chosen, timeFont still comes out at the derived size 11, because each choice is checked separately. With neither set, both results are the derived ones, as today.

Passing null clears the choice, so the next load goes back to the derived font; until then the font in use is null, exactly as the setter leaves it now. The field comment and the one in setTitleFont both say a load replaces the font, so they have to change. A test should set one font, load twice and check that it survives while the other stays derived. A much larger font probably needs a look at the text positions, which I leave alone.

@@ -62,12 +62,19 @@
     private String mainImageName = "main.bmp";
 
     /**
-     * Rebuilt by createFonts on each load, which replaces any font given to setTitleFont or
-     * setTimeFont earlier.
+     * The fonts in use. createFonts sets them on each load, to the chosen font where there is one
+     * and to a derived default otherwise.
      */
     private Font titleFont;
 
     private Font timeFont;
+
+    /**
+     * Fonts given to setTitleFont and setTimeFont, null while none is chosen; a load keeps them.
+     */
+    private Font customTitleFont;
+
+    private Font customTimeFont;
 
     // ------------------------------
     // Transport 
@@ -1063,12 +1070,14 @@
 
     public void setTitleFont(Font font)
     {
-        // createFonts replaces this on the next load.
+        // Kept separately so that createFonts can apply it again on the next load.
+        this.customTitleFont = font;
         this.titleFont = font;
     }
 
     public void setTimeFont(Font font)
     {
+        this.customTimeFont = font;
         this.timeFont = font;
     }
     
@@ -1273,6 +1282,13 @@
         // deriveFont with a float sets only the size: 12 for titles and 11 for times with DEFAULT.
         titleFont = baseFont.deriveFont(fontSpec.getSize());
         timeFont = baseFont.deriveFont(fontSpec.getSmallSize());
+
+        // A font chosen by the caller wins over the derived one.
+        if(customTitleFont != null)
+            titleFont = customTitleFont;
+
+        if(customTimeFont != null)
+            timeFont = customTimeFont;
     }
     
     private static String fitText(FontMetrics metric, String text, int textWidth)
